The fake documents provider returns child rows in one fixed shape. Its query always writes the name, MIME type, child id and modified time in that order, whatever projection the app passes. A caller that lists fewer columns or another order gets an exception or values under the wrong names. A null projection fails outright, and size and flags are never available. As a result, tests cannot cover code that asks for the columns a real documents provider serves. The fake should answer each requested column by name, in any order and any subset, and return every column it knows when none are named.

Today query builds its cursor straight from the caller's projection with new MatrixCursor(projection). It then adds one fixed array per child file: name, MIME type, parent id plus "/" plus name, and lastModified. The comment above the row says so openly: the caller's projection must list its columns in that order. So the column names the caller passes are only labels, and the values go to them by position.

That gives three concrete failures. First, MatrixCursor.addRow checks that the array length matches the column count. A projection with two columns, such as document id and display name, makes every row throw IllegalArgumentException. Second, a projection with four columns in a different order is silently wrong. Asking for document id first returns the display name under that label, so the app would build child URIs from bare file names. Third, a null projection fails inside the MatrixCursor constructor before any row is made, because it reads the length of the array. A null projection is legal for a real provider and means "all columns".

A real provider also serves columns the fake does not offer at all, notably COLUMN_SIZE and COLUMN_FLAGS. App code that skips empty files or checks whether a document supports deletion cannot be tested against this fake. That holds even though call already handles android:deleteDocument, so support for deletion is a fact the fake could simply state.

I want values chosen by column name rather than by position. I will add one static helper that takes the child File, the parent document id and a column name and returns that column's value. It handles COLUMN_DOCUMENT_ID, COLUMN_DISPLAY_NAME, COLUMN_MIME_TYPE, COLUMN_LAST_MODIFIED, COLUMN_SIZE and COLUMN_FLAGS. Any other name returns null, which matches how a real provider treats a column it does not know. The loop in query then asks MatrixCursor for a new row per file and adds one value for each projected column, in projection order. MatrixCursor.RowBuilder.add(Object) fills columns in sequence, so the row always has exactly as many values as the cursor has columns. The length mismatch can no longer happen.

For the null case I will add a static array listing the six known columns and use it whenever projection is null. Keeping that list in one named place also tells test authors which columns the fake can fill. The MIME rules stay as they are: directories get MIME_TYPE_DIR, ".jpg" gives image/jpeg, ".mp4" gives video/mp4, and anything else is text/plain. The document id stays parent id plus "/" plus name. For size, a directory gets null and a file gets File.length(). Flags are FLAG_SUPPORTS_DELETE for every child, since deletion is the one operation the fake performs through call.

An alternative the code itself suggests is to keep the fixed array and reorder it against the projection by looking up each name's index. That still needs a special path for null and for unknown names, and it still ties the fake to four columns. Looking up per column keeps one code path for every projection shape and makes adding a column a one-line case.

Compatibility matters. Since addRow would throw on any other length, the app's current projection must have exactly four columns. It probably lists the standard display name, MIME type, document id and last modified columns in that order. For that projection the new code gives exactly the same values in the same positions, so existing tests keep passing unchanged. The grant check, the SecurityException for a missing grant or unreadable folder, and the sort by path all run before the cursor is built and are untouched. This has to be checked if the app happens to use non-standard column names: those would now come back null instead of picking up a value by position. I expect that not to be the case.

An example with root/Download holding a.jpg, and a query URI whose document id is "primary:Download". With a projection of display name, MIME type, document id and last modified, both the present and the new code give one row: "a.jpg", "image/jpeg", "primary:Download/a.jpg" and the file's modified time. With a projection of document id then display name, the present code throws IllegalArgumentException from addRow. The new code gives "primary:Download/a.jpg" then "a.jpg". With a null projection, the present code throws before adding any row. The new code returns six columns: "primary:Download/a.jpg", "a.jpg", "image/jpeg", the modified time, the file's byte length and FLAG_SUPPORTS_DELETE. A subfolder in the same listing gets MIME_TYPE_DIR and a null size.

The header comment and the comment above the row both describe the fixed order, so both must be corrected. The header should say query fills whichever columns the caller names, or all known ones when it names none. The row comment should explain lookup by name and that unknown columns come back null. Tests built on this could pin down several things: a reordered projection yields correctly labelled values, a null projection yields all six columns, size is null for folders and the file length for files, and an unrecognised column reads as null without breaking the row.

@@ -2,8 +2,9 @@
  * Stands in for the external storage documents provider and maps each document id to a file under
  * a temp folder. install creates the folder, clears needGrant and registers the provider under the
  * real authority. root and needGrant are static, so a test can change them while the app's
- * resolver calls in. query lists a folder's children as rows, openFile opens a file read-only, and
- * call handles deleteDocument; all other operations do nothing.
+ * resolver calls in. query lists a folder's children as rows holding whichever columns the caller
+ * names, by name and in the caller's order (all known columns when it names none), openFile opens
+ * a file read-only, and call handles deleteDocument; all other operations do nothing.
  */
 package com.dralavel.snapsaver;
 
@@ -32,6 +33,17 @@
      * When true, query requires a persisted permission on the exact tree URI.
      */
     static boolean needGrant;
+    /**
+     * Every column query can fill; used as the projection when the caller passes none.
+     */
+    static final String[] COLUMNS = {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_FLAGS,
+    };
 
     static File install() throws Exception {
         root = Files.createTempDirectory("docs").toFile();
@@ -62,17 +74,42 @@
         if (!granted || files == null) throw new SecurityException("no access to " + tree);
         // Sorting by path gives a stable row order from one call to the next.
         java.util.Arrays.sort(files);
-        MatrixCursor c = new MatrixCursor(projection);
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor c = new MatrixCursor(columns);
+        String parent = DocumentsContract.getDocumentId(uri);
         for (File f : files) {
-            String n = f.getName();
-            String mime = f.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR
-                    : n.endsWith(".jpg") ? "image/jpeg" : n.endsWith(".mp4") ? "video/mp4" : "text/plain";
-            // Values are added in a fixed order (name, MIME type, child id, modified time), so the
-            // caller's projection must list its columns in that order; the child id is the parent
-            // id plus "/" plus the name.
-            c.addRow(new Object[]{n, mime, DocumentsContract.getDocumentId(uri) + "/" + n, f.lastModified()});
+            // Each value is looked up by its column name, so the projection may list the columns
+            // in any order or name only some of them; a column the fake does not know comes back
+            // null, as it would from a real provider.
+            MatrixCursor.RowBuilder row = c.newRow();
+            for (String column : columns) row.add(value(f, parent, column));
         }
         return c;
+    }
+
+    /** The value of one column for f, a child of the folder whose document id is parent. */
+    static Object value(File f, String parent, String column) {
+        String n = f.getName();
+        switch (column) {
+            case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+                // The child id is the parent id plus "/" plus the name.
+                return parent + "/" + n;
+            case DocumentsContract.Document.COLUMN_DISPLAY_NAME:
+                return n;
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return f.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR
+                        : n.endsWith(".jpg") ? "image/jpeg" : n.endsWith(".mp4") ? "video/mp4" : "text/plain";
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+                return f.lastModified();
+            case DocumentsContract.Document.COLUMN_SIZE:
+                // Folders report no size, files their length in bytes.
+                return f.isDirectory() ? null : f.length();
+            case DocumentsContract.Document.COLUMN_FLAGS:
+                // Deletion is the one operation call carries out.
+                return DocumentsContract.Document.FLAG_SUPPORTS_DELETE;
+            default:
+                return null;
+        }
     }
 
     @Override
